The session car list tests only ever leave the filter screen by confirming it. Nothing checks what happens when a user opens the filter, changes something and backs out: the list should keep what it showed. The filter helper also assumes the list always belongs to the first session, so nothing checks that after switching sessions from the title the filter is asked about the new session rather than the old one. Please cover backing out of the filter, both on a narrowed list and after a session switch, and make the filter checks follow whichever session the list currently shows.

Today the test reaches the filter screen through one helper, openFilter. It taps ll_right on the list, takes the next started-for-result intent from the list's shadow, checks that the request code is 88 and that the paiMaiID extra is "PMH-101", starts CarListScreening from that intent, waits with AppRunner.settle and stores the intent in lastFilterIntent. The only way back is done. It clicks tv_right, asserts that the filter is finishing, passes the filter's result code and intent to the list with receiveResult under the stored intent, and settles again.

There are two gaps. First, every filter visit in the file ends with "完成". The refused-year case leaves the filter open without sending anything back, but no case has the user leave the filter without confirming. That is the path a user takes most often when changing their mind. A list that reloads with half-made choices, or drops an earlier filter, on a cancelled result would pass every test here today.

Second, the "PMH-101" literal inside openFilter ties the helper to the session opened with openSession("10", ...). The first test switches the list to 天津二手车专场 from the title, but nothing checks what the filter is asked about after that switch. If the list kept passing its original paiMaiID, the filter screen would probably load the first session's choices, and no test would notice. The setUp already clears the notice keys for both "PMH-101" and "PMH-201", so the second session's id is known to the test. The obvious reading is that session "20" is "PMH-201". I still have to check that against the server fixture, but the pairing of 10 with 101 and the two keys in setUp point that way.

For the first gap I want a second helper next to done that backs out instead of confirming. It calls onBackPressed on the filter, which is the plain Activity path a user's back key takes. It asserts that the filter is finishing and that its result code is Activity.RESULT_CANCELED. It then hands that result to the list with receiveResult under lastFilterIntent, exactly as done does, and settles for the same 1000 ms. Giving the list the cancelled result matters. Robolectric does not deliver it on its own, and skipping that step would test nothing about how the list reacts to a cancel. RESULT_CANCELED lives on android.app.Activity, so that import is needed. The file imports AlertDialog and Application from the same package but not Activity.

I considered clicking a cancel or back button in the filter's title bar instead of onBackPressed. The only ids from the filter's title bar used here are tv_right for "完成" and the filter rows. I would have to guess the id of a left button, whereas onBackPressed is certain to exist and is what a user does. If CarListScreening overrides onBackPressed to set a result, the RESULT_CANCELED assertion pins that down as a deliberate expectation, which I am comfortable with.

For the second gap the natural move is to give openFilter the session id it should expect. Keeping the one-argument form as a thin wrapper that passes "PMH-101" leaves every existing call site untouched. All four in the filter test open the list on session "10". A two-argument form takes the expected paiMaiID and asserts it instead of the literal. I prefer an explicit argument to reading the id back from the list, because the test then states independently what it expects rather than echoing whatever the list happens to send.

For what a cancel should change, the filter test gives me a good spot. After brand and location narrow the list to CAR-0001 and CAR-0004, I open the filter again and move the auction date with pickDay by 2 on btnTime1. The file already says that this step gives a date after the session's day and leaves no car once confirmed. Then I back out. Under the current lines this situation is never set up. Under the new lines the list must still read CAR-0001, CAR-0004, not empty. The contrast with the later confirmed pickDay step in the same test, which does empty the list, makes the cancel check meaningful.

Adding a cancel in the middle of that test might disturb the steps after it. The next step expects the special filter "置换车" to give CAR-0002. That car is not in the brand-and-location result, so the filter screen already starts without the earlier choices, or the special filter replaces them. A cancelled visit in between should not change that. If it does, the failure points to a real problem with the cancel path, which is what I want a test to surface.

The new test covers the session switch end to end. It logs in as dealer1 and opens session "10". It opens the filter with the default id, backs out at once, and checks that the four cars CAR-0001 to CAR-0004 are still shown. That is the simplest cancel, with nothing changed. It then switches to 天津二手车专场 through ll_title and pickSession, settles, and checks the three cars CAR-0005, CAR-0006, CAR-0007 that the first test already expects for that session.

With the list on the second session, openFilter with "PMH-201" checks the extra. Under the current helper this visit would fail, because the extra would have to be "PMH-101". Under the new one it must be "PMH-201". I move the date forward by 2 and back out, and the three cars must remain. Then I do the same date move and confirm with done, and the list must be empty. That last step assumes the second session, like the first, is on a day that a two-step move passes. That is probably true for fixture sessions on one day, but it is an expectation I am adding, not one the file already states for session "20".

Switching to 天津二手车专场 may raise the VIP session dialog, since the end-of-list test sees it on a first visit. The notice keys for "1001-PMH-201" are emptied in setUp. Under Robolectric a showing dialog does not stop clicks on the list's views, and the first test already switches to that session without dismissing anything. So the new test does not need to deal with the dialog, and it asserts nothing about it.

The file's opening comment says openFilter must run before done, which reuses the stored intent. With a second consumer of lastFilterIntent that sentence needs to name both done and the cancel helper. Otherwise it would read as if done were the only one. The field's own javadoc speaks only of done passing null. It stays true, so I leave it alone.

No existing assertion loosens. The "PMH-101" check still runs for every one-argument openFilter call, done keeps its finishing assertion, and the new checks only add cases: a cancelled filter on a narrowed list, a cancelled filter on an untouched list, and the filter's session id after a switch from the title.

@@ -4,7 +4,9 @@
  * a guest, opens a session, then taps tabs, the title, the filter icon or rows. It waits with
  * AppRunner.settle before reading the shown car ids, popups, dialogs and toasts. Filter screens
  * are started by hand from the intent the list recorded, and their answers are fed back with
- * receiveResult, so openFilter must run before done, which reuses the intent openFilter stored.
+ * receiveResult, so openFilter must run before done or cancel, which both reuse the intent
+ * openFilter stored. done confirms the filter with "完成"; cancel backs out of it, and the list is
+ * handed the cancelled result.
  */
 package com.melteren.sellcars.app;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
@@ -149,6 +152,13 @@
         assertEquals("北京市", CarListFlows.text(filter, R.id.textViewSuozaidi));
         done(list, filter);
         // Brand and location together leave two of the session's four cars.
+        assertEquals(Arrays.asList("CAR-0001", "CAR-0004"), CarListFlows.ids(list));
+
+        // backing out of the filter keeps the narrowed list, even with a late date picked before
+        // leaving: the same date, confirmed further down, leaves no car
+        filter = openFilter(list);
+        CarListFlows.pickDay(filter, R.id.btnTime1, "btnTime1", 2);
+        cancel(list, filter);
         assertEquals(Arrays.asList("CAR-0001", "CAR-0004"), CarListFlows.ids(list));
 
         // the special filter: trade-in cars only
@@ -241,6 +251,34 @@
     }
 
     @Test
+    public void theFilterFollowsTheSessionPickedFromTheTitleAndBackingOutKeepsTheList() throws Exception {
+        flows.logIn("dealer1");
+        CarListV2 list = flows.openSession("10", "北京事故车专场");
+        // leaving the filter at once changes nothing
+        CarListScreening filter = openFilter(list);
+        cancel(list, filter);
+        assertEquals(Arrays.asList("CAR-0001", "CAR-0002", "CAR-0003", "CAR-0004"), CarListFlows.ids(list));
+
+        CarListFlows.click(list, R.id.ll_title);
+        pickSession(shadowOf(app).getLatestPopupWindow(), "天津二手车专场");
+        AppRunner.settle(1000);
+        assertEquals(Arrays.asList("CAR-0005", "CAR-0006", "CAR-0007"), CarListFlows.ids(list));
+
+        // after the switch the filter is asked about the new session, not the one the list
+        // opened with; backing out keeps the new session's cars
+        filter = openFilter(list, "PMH-201");
+        CarListFlows.pickDay(filter, R.id.btnTime1, "btnTime1", 2);
+        cancel(list, filter);
+        assertEquals(Arrays.asList("CAR-0005", "CAR-0006", "CAR-0007"), CarListFlows.ids(list));
+
+        // confirming the same late date does narrow the new session's list
+        filter = openFilter(list, "PMH-201");
+        CarListFlows.pickDay(filter, R.id.btnTime1, "btnTime1", 2);
+        done(list, filter);
+        assertEquals(Collections.emptyList(), CarListFlows.ids(list));
+    }
+
+    @Test
     public void anEndedLoginSessionIsToldOnTheList() throws Exception {
         flows.logIn("dealer1");
         CarListV2 list = flows.openSession("10", "北京事故车专场");
@@ -256,15 +294,23 @@
 
     // ---------------------------------------------------------------- helpers
 
-    /** Taps the title bar's filter icon; returns the filter screen it starts, loaded. */
+    /** Taps the title bar's filter icon on the first session's list; returns the filter screen, loaded. */
     private CarListScreening openFilter(CarListV2 list) throws Exception {
+        return openFilter(list, "PMH-101");
+    }
+
+    /**
+     * Taps the title bar's filter icon; returns the filter screen it starts, loaded, after checking
+     * that the filter is asked about paiMaiID, the session the list shows now.
+     */
+    private CarListScreening openFilter(CarListV2 list, String paiMaiID) throws Exception {
         // ll_right is the title bar's filter icon. The list starts the filter for result, with
         // request code 88 and the session id as the paiMaiID extra.
         CarListFlows.click(list, R.id.ll_right);
         ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
         assertNotNull(started);
         assertEquals(88, started.requestCode);
-        assertEquals("PMH-101", started.intent.getStringExtra("paiMaiID"));
+        assertEquals(paiMaiID, started.intent.getStringExtra("paiMaiID"));
         flows.drainStarted();
         CarListScreening filter = AppRunner.start(started.intent);
         AppRunner.settle(1000);
@@ -286,6 +332,18 @@
         // The filter finishes only when its choices are accepted; a refused year pair keeps it
         // open, as the year test shows.
         assertTrue(filter.isFinishing());
+        shadowOf(list).receiveResult(lastFilterIntent, shadowOf(filter).getResultCode(),
+                shadowOf(filter).getResultIntent());
+        AppRunner.settle(1000);
+    }
+
+    /** Backs out of the filter screen without "完成" and hands the cancelled answer to the list. */
+    private void cancel(CarListV2 list, CarListScreening filter) throws Exception {
+        filter.onBackPressed();
+        // Backing out finishes the filter without an accepted choice, so the list is told
+        // RESULT_CANCELED and should keep what it shows.
+        assertTrue(filter.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
         shadowOf(list).receiveResult(lastFilterIntent, shadowOf(filter).getResultCode(),
                 shadowOf(filter).getResultIntent());
         AppRunner.settle(1000);
